The refund progress screen only reacts to the three exact status strings it knows about. Any other value, including a different letter case, stray spaces or an unexpected status, leaves every row, line and circle visible, so the refund looks finished when it may not be. A null status makes the screen crash while its views are being set up. The screen should accept known statuses regardless of case and surrounding blanks. It should show anything null, blank or unrecognised as the earliest stage, never as completed, because claiming a refund is done when it is not misleads the user.

Today initViews switches directly on the status string, with three cases: "finish", "processing" and "commit". The "finish" case hides nothing. The other two hide the rows, lines and circles for stages not yet reached. There is no default branch. The field starts as "finish" and the field comment says nothing reassigns it, but the screen is clearly meant to be driven by a real refund state. The value is a raw string, so any mismatch is silently absorbed.

That gives two weaknesses. The first: a status that matches none of the labels falls out of the switch with nothing hidden, so the layout looks identical to a completed refund. For example, "Processing" with a capital P, or "commit " with a trailing space, produces the finished display. A status the screen has never heard of does the same. Of all possible failure modes, showing "finished" for an unfinished refund is the worst one for the user. The second weakness: a switch on a String calls hashCode on it, so a null status throws a NullPointerException inside initViews, and that probably takes the whole activity down during creation.

I want one place that turns whatever is in status into one of the three known values. Then initViews only ever sees a value it handles. A small private static helper does this. It maps null to commit, trims and lower-cases anything else with Locale.ROOT, returns the result if it equals one of the three known statuses, and otherwise returns commit. Locale.ROOT matters because lower-casing under a device locale such as Turkish can change letters and stop an otherwise valid value from matching. That needs an import of java.util.Locale, which is the only new dependency.

I pick commit as the fallback, not finish or processing, because it is the most conservative display. It shows only the third row and the first circle and claims nothing about later progress. An unknown value still shows something sensible and never overstates progress. Another option would be to hide everything or close the screen. That would leave the user with an empty page and no hint of what happened, and it adds behaviour the screen has no other reason to have.

Other approaches are visible in the code. I could add a default branch to the existing switch and leave the comparison exact. That fixes unknown values but not null, which still throws before any branch is chosen, and it keeps rejecting harmless variants like different case. I could also turn status into an enum. That changes the field's type, and the binding and injection code for this activity probably only care about the views. Still, it is a larger reshaping than the problem calls for, and it leaves the question of how a raw string maps to the enum unanswered. Normalising the string keeps the field as it is and solves both cases.

To keep the literals in one place, I introduce private constants for the three statuses. I use them both as the case labels in initViews and in the helper, so the two cannot drift apart. The field initialiser uses the finish constant, which keeps its value exactly "finish". In initViews the switch now runs on the normalised value. I also attach a default label to the commit case. The helper already guarantees one of three values, so the default can never fire today, but it keeps the switch honest if the helper grows. The finish and processing branches hide exactly the same views as before.

The field comment needs an extra sentence. It should say that matching ignores case and surrounding blanks, and that null, blank or unknown values show as commit, so nobody later assumes the value must be exact. The file header says the activity hides the parts the current status has not reached. It also gets one sentence saying unrecognised statuses are treated as the earliest stage. Nothing else in onCreate or initDatas is affected. The title text and layout stay as they are.

Two examples with values. With status set to "Processing", the current code matches no case and hides nothing, so all three rows and both lines show as if finished. With the new code the helper returns "processing", and masterProgress1, progressLine2 and progressCircle3 are hidden. With status null, the current code throws a NullPointerException at the switch. The new code gets "commit" from the helper and hides masterProgress1, masterProgress2, both lines and circles two and three. The default value "finish" still hides nothing, exactly as now.

A test should pin down the helper's mapping. Null, the empty string and whitespace all become commit. "FINISH", " processing " and "Commit" become their lower-case known forms. An unknown word such as "refunded" becomes commit. The three exact values map to themselves. At the view level, a test should confirm that an unrecognised status leaves the same views visible as the commit status. It should also confirm that the default "finish" still leaves every row, line and circle visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a refund's three-stage progress display and hides the parts that the current status has
  * not reached. The layout is set in onCreate, and initViews then uses the bound fields to hide
- * rows, lines and circles for the value of status.
+ * rows, lines and circles for the value of status. A status that is null, blank or not one of the
+ * known values is shown as the earliest stage rather than as finished.
  */
 package com.quavalio.c;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
 
 import com.quavalio.c.ui.base.BaseActivity;
 
@@ -28,10 +31,16 @@
     @BindView(R.id.progress_line_2)
     ImageView progressLine2;
 
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_PROCESSING = "processing";
+    private static final String STATUS_COMMIT = "commit";
+
     /**
      * Selects the branch in initViews; nothing shown reassigns it after this initializer.
+     * Values are matched ignoring case and surrounding blanks; a null, blank or unknown value is
+     * shown as the earliest stage, commit, rather than as finished.
      */
-    private String status = "finish";
+    private String status = STATUS_FINISH;
     @BindView(R.id.progress_date_finish)
     TextView progressDateFinish;
     @BindView(R.id.progress_text_finish)
@@ -67,15 +76,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        switch (status){
-            case "finish":
+        switch (normalizeStatus(status)){
+            case STATUS_FINISH:
                 break;
-            case "processing":
+            case STATUS_PROCESSING:
                 masterProgress1.setVisibility(View.GONE);
                 progressLine2.setVisibility(View.GONE);
                 progressCircle3.setVisibility(View.GONE);
                 break;
-            case "commit":
+            case STATUS_COMMIT:
+            default:
                 masterProgress1.setVisibility(View.GONE);
                 masterProgress2.setVisibility(View.GONE);
                 progressLine1.setVisibility(View.GONE);
@@ -86,4 +96,24 @@
         }
     }
 
+    /**
+     * Maps a raw status to one of the known values, ignoring case and surrounding blanks.
+     * Null, blank or unknown values map to the earliest stage so the screen never claims a
+     * refund is further along than it is.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return STATUS_COMMIT;
+        }
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case STATUS_FINISH:
+            case STATUS_PROCESSING:
+            case STATUS_COMMIT:
+                return normalized;
+            default:
+                return STATUS_COMMIT;
+        }
+    }
+
 }
